Every flash card speaks its digit on each tap, and there is no way to create a card that stays quiet. That does not fit places where sound is unwanted, such as a quiet classroom, a silent practice mode, or a screen where the digit is announced some other way.

Whoever creates a card should be able to ask for a silent one. On a silent card a tap still pulses the card and gives a short vibration, so the child still gets feedback. Existing callers must keep today's behaviour, including cards restored from saved state.

Today the card has exactly one tap behaviour. The click listener built in onCreateView always gets the shared WordPlayer, calls playBytes$default with the sound that SoundLibrary returns for the current digit, and then starts a scale animation through AnimationHelper. The only thing a caller can configure is the digit, which the Factory's newInstance stores under the "digit" key in the argument bundle. Sound is therefore hard-wired into every card, and the pager that builds one card per position has no way to ask for a quiet one.

The need comes straight from what the card is for. It is a teaching card, and in some settings audio is the wrong kind of feedback. A silent practice round where the child says the number aloud is one example. A screen that already reads the digit through an accessibility service is another, since the card's content description is the digit. Removing the sound must not leave a tap feeling dead, though. The pulse already gives visual feedback, and a short haptic tick can take the place of the audio cue.

I want the option to live where the digit already lives: in the argument bundle set by the factory. That is the established way this fragment receives its configuration. It also gives restoration for free, because the framework keeps arguments across recreation, and onCreate already reads them before any view exists. A setter on the fragment would be lost when the fragment is recreated. A global setting is not possible without touching SettingsStore, whose API I should not extend from here. A per-card choice is also more flexible than a global toggle.

The alternative the code itself suggests is to pass some sentinel through the existing path, for example a negative digit, and skip the sound for it. That would overload the meaning of the digit. It would also break the text and content description, which show String.valueOf(digit), so I reject it. A separate boolean under its own key keeps both concepts clean.

Concretely, the fragment gets a private boolean withSound. Its initializer is true, so a fragment created without arguments behaves exactly as today. That matches how digit stays at 0 when there are no arguments. The key gets a private constant, ARG_WITH_SOUND, with the value "withSound", because the same string is used in two places: the factory writes it and onCreate reads it. The existing "digit" literal stays as it is. Changing it would alter a stored bundle key that saved state may rest on.

In onCreate, right after the digit is read, I read the flag with arguments.getBoolean(ARG_WITH_SOUND, true). The explicit default of true matters. A bundle saved before this option existed, or one built by anything other than the factory, has no such key, and getBoolean's one-argument form would return false and silently mute the card. With the default, a missing key means "speak", as it always has.

The click handler then branches. When withSound is true it runs the same two statements it runs today, with the same arguments, so the audible path does not change. When it is false it calls view.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the tapped view. In both branches the pulse code after the branch is untouched: scale to 1.2 over 300 ms, PressStartListener.instance on start, and a new PressStopListener for the same view on stop. That needs a new import of android.view.HapticFeedbackConstants, which belongs to the platform alongside the other android.view imports the file already has.

I chose performHapticFeedback over driving a vibrator directly for three reasons. It needs no permission. It respects the user's system-wide haptic setting and the view's own hapticFeedbackEnabled flag. It is a single call on the view the listener already receives. If the user has turned touch feedback off, the silent card simply pulses, which is a reasonable result.

The factory keeps newInstance(int) with the same signature, so the pager's call FlashCardFragment.factory.newInstance(position + 1) compiles unchanged and still yields a speaking card. It delegates to a new overload newInstance(int, boolean) that builds the bundle with both keys. One small observable difference is that the bundle from the one-argument form now also carries "withSound" set to true. Nothing reads it except onCreate, and the value equals the default, so the behaviour is identical.

Comments need mending in a few spots. The header says a tap plays the digit's sound, which becomes conditional. The comment in the click handler says the digit field is read so the sound matches the digit, which is still true, but it now applies only on the audible branch. The factory's doc comment speaks only of the digit and should mention the flag and that it is restored the same way.

For examples: today newInstance(3) produces a card that, on tap, plays SoundLibrary's sound for 3 and pulses to 1.2 and back. Under the new lines, newInstance(3) does exactly the same, because it becomes newInstance(3, true). newInstance(3, false) produces a card showing "3" with the same colour and font. A tap on it plays nothing, triggers a virtual-key haptic tick, and runs the same 300 ms up and 150 ms down pulse. A fragment restored from a bundle holding only "digit" = 7 reads withSound as true and speaks 7, as before.

Edge cases are few. With no arguments at all, digit is 0 and withSound stays at its initializer, true, which matches today's behaviour of speaking digit 0. The flag is read once in onCreate, before onCreateView, so the click listener always sees its final value. It does not interact with the language or font bus subscriptions, which only touch typeface and colour. Rapid taps behave as they do now, apart from the missing audio on silent cards.

A test should check four things. newInstance(d) and newInstance(d, true) give the same arguments apart from nothing meaningful. newInstance(d, false) stores false under the flag key. A fragment whose arguments lack the key is treated as speaking. Tapping a silent card never reaches WordPlayer while still starting the scale animation. A UI test could also check that the digit text and content description are identical for silent and speaking cards.

Nothing else in the file has to change. Colour resolution, font application, the disposables and the view cache are independent of whether the card speaks. Keeping the feature to a flag read in one place and honoured in one branch keeps the audible path byte-for-byte as it is today.

@@ -2,7 +2,8 @@
  * Shows one digit as a tappable flash card that speaks the digit and pulses when touched. The
  * factory stores the digit in the argument bundle, onCreate reads it and subscribes to language
  * and font events on the shared bus, and onCreateView builds and styles the card and wires up the
- * click. A tap plays the digit's sound and scales the view up. It hands the two halves of the
+ * click. A tap plays the digit's sound, or on a card created silent gives haptic feedback
+ * instead, and scales the view up. It hands the two halves of the
  * pulse to PressStartListener, which posts a toggle event, and PressStopListener, which shrinks
  * the view back. The subscriptions last from onCreate to onDestroy and look the view up on each
  * event.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
      * for a missing key.
      */
     private int digit;
+    /**
+     * Argument key for whether a tap speaks the digit; written by the factory and read in
+     * onCreate.
+     */
+    private static final String ARG_WITH_SOUND = "withSound";
+    /**
+     * Starts true so a card without arguments, or with arguments saved before this option
+     * existed, keeps speaking its digit on tap.
+     */
+    private boolean withSound = true;
     private SettingsStore mSettingsManager;
     /**
      * Both bus subscriptions made in onCreate; cleared in onDestroy.
@@ -102,6 +114,9 @@
             // Reading the digit before any view exists means onCreateView and the click handler
             // both see its final value.
             this.digit = arguments.getInt("digit");
+            // A missing key means the card speaks, matching cards made before the option existed;
+            // getBoolean without a default would return false and mute them.
+            this.withSound = arguments.getBoolean(ARG_WITH_SOUND, true);
         }
         // Re-applies the configured font on a language change; getView may be null here because
         // the subscription outlives each view.
@@ -148,11 +163,17 @@
         ((AppCompatTextView) inflate.findViewById(R.id.digit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                // The digit field is read when the tap happens, so the sound chosen matches the
-                // digit shown.
-                final WordPlayer player = WordPlayer.Companion.getInstance();
-                // Leaves the last two parameters at their default values.
-                WordPlayer.playBytes$default(player, FlashCardFragment.this.getContext(), SoundLibrary.Companion.getSound(digit), null, null, 12, null);
+                if (withSound) {
+                    // The digit field is read when the tap happens, so the sound chosen matches
+                    // the digit shown.
+                    final WordPlayer player = WordPlayer.Companion.getInstance();
+                    // Leaves the last two parameters at their default values.
+                    WordPlayer.playBytes$default(player, FlashCardFragment.this.getContext(), SoundLibrary.Companion.getSound(digit), null, null, 12, null);
+                } else {
+                    // A silent card still acknowledges the tap with a short haptic tick, which
+                    // follows the system touch feedback setting; the pulse below runs either way.
+                    view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
                 // Grows the tapped view to 1.2 times its size over 300 ms. The stop listener then
                 // animates the same view back over 150 ms, so a full pulse is 300 ms up and 150 ms
                 // down.
@@ -204,13 +225,22 @@
         }
 
         /**
-         * Putting the digit in the argument bundle lets the framework restore it on recreation,
-         * and onCreate reads it back under the same "digit" key.
+         * Creates a card that speaks its digit on tap, as every card always has.
          */
         public final FlashCardFragment newInstance(final int digit) {
+            return newInstance(digit, true);
+        }
+
+        /**
+         * Putting the digit and the sound choice in the argument bundle lets the framework
+         * restore them on recreation, and onCreate reads them back under the same keys. With
+         * withSound false a tap only pulses the card and gives haptic feedback.
+         */
+        public final FlashCardFragment newInstance(final int digit, final boolean withSound) {
             final FlashCardFragment fragment = new FlashCardFragment();
             final Bundle bundle = new Bundle();
             bundle.putInt("digit", digit);
+            bundle.putBoolean(ARG_WITH_SOUND, withSound);
             fragment.setArguments(bundle);
             return fragment;
         }
